The folder-deletion test and the title test in this file both repeat setup by hand. The title test repeats the same 100 ms looper idle three times. The deletion test spells out each file of the temporary tree twice: once to create it (with a separate folder-creation step for only the deepest path) and once to check it is gone. Adding another depth or another settle step means touching several scattered lines. Please tidy this so each file path is named once and the settle step is written once. Every existing check must stay. A failed deletion check should say which path survived.

The title test, aTitleNotLaidOutKeepsItsSizeAndTakesNoText, calls ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) three times. It does this after setting the long text, after making the view visible, and after setting null text. Each call means the same thing: let posted layout and text work run before the next step or check. The repeated literal pair 100 and TimeUnit.MILLISECONDS hides that intent. It also invites the three calls to drift apart if someone later changes one duration.

The deletion test, deletingAFoldersFilesReachesItsSubfolders, builds a tree under a temporary root. It does this with a mix of styles. It makes a File for a/b/two.txt up front, creates its parent folders once, and then writes "x" into an inline array of three Files. Two of those Files are built from strings, and the third is the nested variable. Afterwards it rebuilds the same three Files from the same strings to assert each no longer exists. So every path appears twice. Folder creation also happens only because the deepest path's mkdirs creates a as a side effect. If a new file such as c/three.txt were added to the array, its write would fail because nothing creates c.

I want one short helper for the settle step. It is a private static method next to the host field that idles the main looper for 100 ms, and the title test calls it in all three spots. I also want a small writeFile helper that takes the root and a relative path, makes that file's parent folders, and writes the single byte. With those two helpers, the deletion test can hold its paths in one String array. It loops over the array to create the files, calls FileUtils.deleteFiles on the root, and loops again to assert each path is gone.

I could keep the explicit assertions and only add the helper for writing. But the point is that the path list is the single fact of the test, and naming it once is the simplification. The assertions are not loosened by the loop. The same three files are checked with assertFalse exactly as before. I also pass the path as the assertion message, so a failure now names the file that survived instead of giving a bare AssertionError. I could also pull the anonymous RecyclerView adapter in the scroll test into a helper. It is long, but it appears only once, so that would move code without removing any duplication. I leave it alone.

Take the present tree as an example. Today mkdirs is called on root/a/b, which creates a and a/b, and then top.txt, a/one.txt and a/b/two.txt are written. Under the new lines, writeFile calls mkdirs on root for top.txt. The root already exists, so mkdirs just returns false, which is harmless. It then calls mkdirs on root/a for a/one.txt, creating a, and on root/a/b for a/b/two.txt, creating b. The resulting tree is identical. After deletion, a leftover a/one.txt previously failed with no message. Now it fails with the message a/one.txt.

The comment about the tree holding files at three depths, with only files checked and not folders, is still true. It moves to sit above the path array, which is now where those depths are stated. The title test's comment about null text coming back as an empty string stays next to the setText(null) call. Replacing the idle calls does not change the order of any step.

The edge worth keeping in mind is that writeFile relies on getParentFile never being null. That holds here because every path is resolved against the temporary root, so even top.txt has the root as its parent. Files.write already throws IOException, and the test method already declares it, so the helper declares it too and no handling changes. The settle helper needs no new imports, since ShadowLooper and TimeUnit are already imported.

The scroll test's own idle calls, one with no argument and one for 30 seconds, do something different from the 100 ms settle. They stay as they are. The spinner test needs nothing. No public name changes, because everything new is private to this test class.

@@ -45,6 +45,13 @@
      */
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Runs the main looper for 100 ms so that posted layout and text work takes place.
+     */
+    private static void settle() {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void aTitleNotLaidOutKeepsItsSizeAndTakesNoText() {
         SingleLineTextView title = new SingleLineTextView(host);
@@ -54,15 +61,15 @@
         host.setContentView(title);
         float size = title.getTextSize();
         title.setText("一段放不下的很長很長很長很長很長很長的標題");
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        settle();
         assertEquals(0, title.getWidth());
         assertEquals(size, title.getTextSize(), 0f);
 
         title.setVisibility(View.VISIBLE);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        settle();
         // Null text must come back as an empty string.
         title.setText(null);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        settle();
         assertEquals("", title.getText().toString());
     }
 
@@ -119,16 +126,24 @@
     @Test
     public void deletingAFoldersFilesReachesItsSubfolders() throws IOException {
         File root = Files.createTempDirectory("folder").toFile();
-        File nested = new File(root, "a/b/two.txt");
-        nested.getParentFile().mkdirs();
-        for (File file : new File[]{new File(root, "top.txt"), new File(root, "a/one.txt"), nested}) {
-            Files.write(file.toPath(), "x".getBytes());
-        }
         // The tree holds files at three depths; only the files are checked afterwards, not the
         // folders.
+        String[] paths = {"top.txt", "a/one.txt", "a/b/two.txt"};
+        for (String path : paths) {
+            writeFile(root, path);
+        }
         FileUtils.deleteFiles(root.getPath());
-        assertFalse(new File(root, "top.txt").exists());
-        assertFalse(new File(root, "a/one.txt").exists());
-        assertFalse(nested.exists());
+        for (String path : paths) {
+            assertFalse(path, new File(root, path).exists());
+        }
+    }
+
+    /**
+     * Writes a one-byte file at the given path under the root, making its folders first.
+     */
+    private static void writeFile(File root, String path) throws IOException {
+        File file = new File(root, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), "x".getBytes());
     }
 }
